RegistrationRemoteDataSource offers two OCR calls with the same request and result types. The only way to pick the backend is to call a different method, so code that decides at run time has to branch around two names, and performOcrUnsecured does not say that it posts to ocr/data-offline-buyer. Let a caller of performOcr state, as part of the call, which of the two OCR destinations should receive the request. A performOcr call that states nothing must keep going to the secured service, and performOcrUnsecured must keep working as it does today.

The class forwards each call to one of two injected services, and its header comment says that the choice is fixed here rather than made by the caller. For most calls that is sensible, because verifyUserIdentity, for instance, has only one destination. OCR is different. performOcrUnsecured goes to registrationService.performOcr and performOcr goes to securedRegistrationService.performOcr, yet both take a PerformOcrRequest and return ApiResponse<OcrResult>. The only difference is where the request goes, and that difference is expressed solely through the method name.

This means the destination cannot be passed around as a value. Code that learns at run time which OCR backend applies needs its own if around two method names. The name performOcrUnsecured does not help either: its comment has to open with "Despite the name" to explain that the request is posted to ocr/data-offline-buyer. I want the destination to be an argument with a name that says what it is.

I add a second parameter to performOcr, typed as a small enum with the values SECURED and OFFLINE_BUYER. A Boolean would be shorter, but a bare true at the call site would repeat the present problem of a choice that does not explain itself. I also considered making the class pick the destination by itself, for example by trying one service and then the other. That would send the document somewhere the caller did not ask for, and it would break the rule that whatever a service returns or throws reaches the caller as is. The enum sits inside the class because it has no meaning apart from this method, and nesting it also avoids adding a general name to the package.

The parameter defaults to SECURED, so an existing call behaves as before. Take a request r. Today performOcr(r) calls securedRegistrationService.performOcr(r), and with the default it still does. Today performOcr(r, OFFLINE_BUYER) does not compile, because there is no second parameter; afterwards it calls registrationService.performOcr(r) and returns that ApiResponse. The when covers both enum values without an else branch, so if someone adds a third destination later, the compiler demands a decision there instead of silently choosing one.

RegistrationRepository calls both performOcrUnsecured and performOcr, each with a single argument, so both methods have to stay callable in that form. I keep performOcrUnsecured and let it call performOcr with OFFLINE_BUYER, so that the mapping from destination to service lives in one place. For the same r it still ends in registrationService.performOcr(r), with the same return type and with exceptions passing straight through. The default argument does change the compiled signature of performOcr. That is harmless for Kotlin callers built together with this class, but a Java caller would have to pass both arguments; the repository is Kotlin, so it is probably unaffected.

Two comments would become false if I left them alone. The header lists performOcr among the calls that always go to securedRegistrationService and says the caller never chooses, so it has to describe performOcr as the one exception, along with its default. The comment on performOcrUnsecured contrasts it with a performOcr that posts to ocr/data, which will hold only for the default. It should instead say that the method is shorthand for the OFFLINE_BUYER choice, while still warning about the misleading name.

A test should give the two services separate backends, as several of the registration tests already do with unsecured and secured, and check which one receives the request. Four cases cover it: performOcr with no source and with SECURED must reach only the secured backend, while performOcr with OFFLINE_BUYER and performOcrUnsecured must reach only the other one. It is also worth checking that a failing response from the chosen service comes back unchanged and that the other service is not contacted, since that pins down the absence of any fallback.

@@ -2,10 +2,11 @@
  * Forwards each registration network call to one of two injected Retrofit service interfaces and
  * hands back the service's ApiResponse without changes. verifyOTP, registerUser,
  * performOcrUnsecured and glogSelfRegistration go to registrationService, while
- * verifyUserIdentity, performOcr and updateGlogRegistrationRequestId go to
- * securedRegistrationService, so which service handles a call is fixed here rather than chosen by
- * the caller. Nothing is cached, retried or caught, so anything a service returns or throws
- * reaches the caller as is.
+ * verifyUserIdentity and updateGlogRegistrationRequestId go to securedRegistrationService, so
+ * which service handles those calls is fixed here. performOcr is the exception: the caller may
+ * pick the service through an OcrSource, and gets securedRegistrationService when it does not.
+ * Nothing is cached, retried or caught, so anything a service returns or throws reaches the
+ * caller as is.
  */
 package com.weltanor.data.registration
 
@@ -28,6 +29,18 @@
     private val securedRegistrationService: SecuredRegistrationService,
 ) {
 
+    /**
+     * The service that performOcr sends its request to. Both take a PerformOcrRequest and answer
+     * with an OcrResult, so the choice only decides where the request goes.
+     */
+    enum class OcrSource {
+        /** securedRegistrationService, which posts to ocr/data. */
+        SECURED,
+
+        /** registrationService, which posts to ocr/data-offline-buyer. */
+        OFFLINE_BUYER,
+    }
+
     suspend fun verifyOTP(verifyOTP: RequestVerifyOTP): ApiResponse<VerifyOTPResponse> {
         return registrationService.verifyOTP(verifyOTP)
     }
@@ -38,19 +51,29 @@
 
     /**
      * Despite the name, this reaches RegistrationService.performOcr, which posts to
-     * ocr/data-offline-buyer, while performOcr below posts to ocr/data with the same request and
-     * result types.
+     * ocr/data-offline-buyer. It is shorthand for performOcr with OcrSource.OFFLINE_BUYER, for
+     * callers that always want that service.
      */
     suspend fun performOcrUnsecured(performOcrRequest: PerformOcrRequest): ApiResponse<OcrResult> {
-        return registrationService.performOcr(performOcrRequest)
+        return performOcr(performOcrRequest, OcrSource.OFFLINE_BUYER)
     }
 
     suspend fun verifyUserIdentity(verifyIdentityRequest: VerifyIdentityRequest): ApiResponse<Unit> {
         return securedRegistrationService.verifyUserIdentity(verifyIdentityRequest)
     }
 
-    suspend fun performOcr(performOcrRequest: PerformOcrRequest): ApiResponse<OcrResult> {
-        return securedRegistrationService.performOcr(performOcrRequest)
+    /**
+     * Sends the request to the service that source names. Callers that pass no source reach
+     * securedRegistrationService. There is no fallback from one service to the other.
+     */
+    suspend fun performOcr(
+        performOcrRequest: PerformOcrRequest,
+        source: OcrSource = OcrSource.SECURED,
+    ): ApiResponse<OcrResult> {
+        return when (source) {
+            OcrSource.SECURED -> securedRegistrationService.performOcr(performOcrRequest)
+            OcrSource.OFFLINE_BUYER -> registrationService.performOcr(performOcrRequest)
+        }
     }
 
     suspend fun glogSelfRegistration(glogSelfRegistrationRequest: GlogSelfRegistrationRequest): ApiResponse<GlogSelfRegistrationResponse> {
